Every navigation action this plugin offers always plays the platform's default window transition. Closing the page with back, popping to a named page, or jumping home from script always animates, and the params give no way to turn that off. React Native screens that run their own exit animation, or that need to jump instantly, end up with a second system animation on top of theirs. Script code should be able to pass an optional boolean `animated` flag to back, popToPage and goHome. A value of false suppresses the native transition. When the flag is left out, these actions should behave exactly as they do now.

Today back, popToPage and goHome ignore everything in `param` that concerns presentation. back calls `activity.finish()` and then reports success. goHome hands `ctrip://wireless` to `CtripH5Manager.openUrl` and reports success. popToPage reads only `name` and `info` from the JSON form of the params, then gives the result of `ActivityStack.goBack` to `CtripPageManager.popPageWithCallback`. None of them touches the window transition, so the system default always plays. Script code cannot get an instant close or jump, even though the bridge already delivers a map on every call.

The gap is real in the file as it stands. back takes `param` and never reads it. goHome does the same. popToPage converts the map to JSON but looks only at the two keys it needs for the page manager. The natural place for a presentation option is that same map. The usual Android way to skip the animation of a start or finish that was just requested is `Activity.overridePendingTransition(0, 0)`, called right after that request on the activity that made it. Activity is already imported, so the override needs nothing new from outside.

I read the flag straight from the `ReadableMap` and not from the converted JSON. back and goHome never convert the params, and adding a JSON round trip to them only to read one boolean would be wasteful. popToPage could read it from `paramObj`, but that read would sit inside the `instanceof` branch and next to a try block whose comment already explains the order in which keys can fail. I don't want the new key drawn into that failure chain. Today a missing `name` means `info` is never read. If `animated` were read in the same try, a missing name would also silently drop the animation choice. A separate helper that works on the map avoids this. It is the same in all three actions and can be tested by itself.

The helper has to be lenient. A null map, a map without the key, or a value of some other type, such as the string "false" or a number, all leave the default animation. Only an explicit boolean false turns it off. To tell these cases apart I check `getType` against `ReadableType.Boolean` before I call `getBoolean`, which means one new import from the bridge package the file already uses. A type mismatch on a ReadableMap throws an unchecked exception. I keep a catch around the read anyway, in the same `printStackTrace` style the file uses for its JSON errors, so that a strange map never stops the navigation itself. Falling back to animated is the safe choice, because that is what every caller gets today.

The suppression goes in a second small helper. It calls `overridePendingTransition(0, 0)` only when the flag is false and the activity is non-null. Keeping the call in one place means the three actions cannot drift apart in how they apply it.

In back, the order has to be finish first, then the transition override, then the callback. The override must come right after the finish it changes. The existing comment promises that JS hears of the back only after finish has been requested, and that still holds, so I extend the comment instead of changing its claim.

In goHome, `openUrl` probably ends in a `startActivity` on the given activity, so calling the override on that same activity right after it should suppress the opening transition. This depends on how the H5 manager launches the intent and still has to be checked on a device. Either way, success is still reported afterwards as before.

popToPage is the least direct case. `ActivityStack.goBack(activity, pageName)` probably finishes the activities above the target, including the calling one. So I apply the override on `activity` right after the page manager has been told, still inside the CRN branch, and only when the JSON conversion succeeded. For a non-CRN activity nothing is navigated, so nothing should be overridden. The callback keeps reporting success unconditionally, as its comment says. I read the flag once at the top of the Runnable and keep it in a final local, so each action reads the params a single time.

Here is an example. If script calls back with the params `{animated: false}`, the code today finishes the activity with the default exit animation and answers success. With the new lines it finishes the activity, calls `overridePendingTransition(0, 0)`, and answers success, so the page disappears at once. If script calls popToPage with `{name: "Home", animated: "false"}`, the string value is not a boolean. The helper returns true, the pop animates as today, and `pageName` is "Home" in both versions.

Here is a second example. popToPage with `{animated: false}` and no name does today what it has always done: `getString("name")` throws, `pageName` stays null, and `goBack` gets null. The new code does exactly the same with the page name. Only the transition of whatever `goBack` finishes is suppressed. I deliberately keep the missing-name behaviour unchanged, because that is a separate question.

I leave disableNativeBack, the two drag-back actions and registerPage alone. They do not start or finish anything, so a transition flag means nothing for them. Adding the option there would suggest an effect that does not exist.

The file's header comment describes what each group of actions reads from the params. It would be incomplete without the new key, so I add a sentence saying which actions honour `animated` and what the default is. The key name goes in one private constant, so the helper and any later reader share a single spelling. Nothing that BaseLibsInit or CRNProvider rely on changes. They still build the plugin with its no-argument constructor, and the plugin name and the method names stay the same.

A test should cover these cases. The helper returns true for a null map, an empty map, a string value and a numeric value, and returns false only for boolean false. back with `{animated: false}` calls finish, then the override, then the callback, in that order. back with no params never calls the override. popToPage on a non-CRN activity never calls the override, whatever the flag says. goHome with the flag false calls the override after `openUrl`.

@@ -4,6 +4,9 @@
  * after the work is done. Drag-back, popToPage and registerPage act only on a CRNBaseActivity.
  * popToPage and registerPage read the page name from the params as JSON and work with
  * ActivityStack and the page manager.
+ * back, popToPage and goHome also honour an optional boolean "animated" param: only an explicit
+ * false suppresses the native window transition of the navigation they perform; a missing key or a
+ * value of another type keeps the default animation.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -12,6 +15,7 @@
 import com.ctrip.jkcar.h5.CtripH5Manager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.basebusiness.activity.ActivityStack;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CRNPagePlugin implements CRNPlugin {
+    private static final String PARAM_ANIMATED = "animated";
+
     @Override
     public String getPluginName() {
         return "Page";
@@ -36,8 +42,11 @@
             @Override
             public void run() {
                 // The activity is finished before success is sent, so JS hears of the back only
-                // after finish has been requested.
+                // after finish has been requested. The transition override has to follow the
+                // finish directly, so it also comes before the callback.
+                final boolean animated = isAnimated(param);
                 activity.finish();
+                applyTransition(activity, animated);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
@@ -88,6 +97,9 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The animation flag is read from the map on its own, so a missing name or info
+                // never affects it.
+                final boolean animated = isAnimated(param);
                 if (activity instanceof CRNBaseActivity) {
                     // Params are read as JSON. A missing name or info throws inside the try, so
                     // pageName or extraInfo may stay null, and info is not read at all once name
@@ -107,6 +119,9 @@
                         // popPageWithCallback receives, together with the page name and the info.
                         CtripBaseActivity activityV2 = ActivityStack.goBack(activity, pageName);
                         CtripPageManager.instance().popPageWithCallback(activityV2, pageName, extraInfo);
+                        // The calling activity is the one being popped, so the transition of its
+                        // finish is the one to suppress when the caller asked for no animation.
+                        applyTransition(activity, animated);
                     }
                 }
                 // Success is reported whatever happened above, including for activities that are
@@ -124,7 +139,9 @@
                 // Home is opened through the app's own URL scheme, by this app's H5 manager (the
                 // older ctrip.android.view.h5 copy builds its intents on CtripBaseApplication,
                 // which this app does not have).
+                final boolean animated = isAnimated(param);
                 CtripH5Manager.openUrl(activity, "ctrip://wireless", null);
+                applyTransition(activity, animated);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
@@ -157,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "animated" flag from the params. Only an explicit boolean false turns the
+     * transition off; a null map, a missing key or a value of another type keeps the default
+     * animation, which is what every caller got before the flag existed.
+     */
+    private static boolean isAnimated(ReadableMap param) {
+        if (param == null || !param.hasKey(PARAM_ANIMATED)) {
+            return true;
+        }
+        try {
+            if (param.getType(PARAM_ANIMATED) != ReadableType.Boolean) {
+                return true;
+            }
+            return param.getBoolean(PARAM_ANIMATED);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Suppresses the window transition of the start or finish just requested on the given
+     * activity when the caller asked for no animation; otherwise leaves the default in place.
+     */
+    private static void applyTransition(Activity activity, boolean animated) {
+        if (!animated && activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
